The bottom bar tells the reader when there is no previous chapter: its "上一话" label turns into "没有了" on chapter 1. The "下一话" button gives no such hint on the last chapter, so readers only find out by tapping and getting a toast. The next-chapter label should read "没有了" on the last chapter and "下一话" otherwise. It should update as chapters change and once the total chapter count is known.

Today the previous-chapter label is kept in step with the chapter on screen. When doRead gets a readable chapter back, it sets number to num and then writes "没有了" into textComicBottomOn if number is 1, or "上一话" otherwise. The next-chapter side has nothing like this. textComicBottomLast is never written, so it keeps its layout text whatever the chapter. The only sign of the end is the "没有下一章啦~" toast, shown after a pull-up or a tap when number is not at most Integer.parseInt(total_num) - 1. The two buttons behave differently, and the reader has to try the action to learn there is nothing more.

The label depends on two things that arrive separately: number, which changes only in doRead's readable branch, and total_num, which bookInfo sets. Their answers can come in either order, and bookInfo is called again after every successful collect. So I want one small method that works the label out from the current fields, called from both places. Copying the comparison into each callback would be a third and fourth copy of the bound that the pull-up and button checks already repeat. The method uses the same test as those checks, number <= Integer.parseInt(total_num) - 1, so the label and the toast always agree on whether a next chapter exists.

Edge cases follow from the existing fields. Until bookInfo has answered, total_num is empty. The method then returns and leaves the label alone, which matches the current look and the "未获取到总章节数" toast the actions show in that state. If bookInfo answers first, number already holds the starting chapter from the intent, because initData sets it before either request. That lets the label be right from the start. A refused chapter (paid or logged out) does not change number, and it should not change the label either. Within doRead, the label is only refreshed where number is assigned. A non-numeric total would make parseInt throw here, the same way it would in the existing checks. I keep that behaviour rather than hiding it in one place only.

Two examples show the result. With total_num "12" and the reader on chapter 12, the label today keeps its layout text and a tap shows the toast. Afterwards it reads "没有了" as soon as chapter 12 loads or book info arrives. On chapter 11 the test 11 <= 11 holds, so it reads "下一话". Moving from 12 back to 11 with the previous-chapter action resets it to "下一话" when doRead's answer lands.

The comments beside the number-label block and beside the total_num assignment need updating, because both values now also drive this label. A test should pin down that, with total 12, chapter 12 gives "没有了" and chapter 11 gives "下一话". It should also check that the label is unchanged while total_num is empty and after a paid refusal.

@@ -357,12 +357,14 @@
                     } else {
                         //当前章节
                         number = num;
-                        // Chapter 1 has no previous chapter, which this label reflects.
+                        // Chapter 1 has no previous chapter, which this label reflects. The
+                        // next-chapter label is refreshed the same way for the last chapter.
                         if (number == 1) {
                             textComicBottomOn.setText("没有了");
                         } else {
                             textComicBottomOn.setText("上一话");
                         }
+                        updateNextChapterLabel();
                         // Clearing first makes the list hold one chapter only, rather than adding
                         // the new pages after the old ones.
                         readAdapter.getData().clear();
@@ -403,6 +405,22 @@
     }
 
     /**
+     * 根据当前章节和总章节数刷新下一话按钮文字
+     */
+    private void updateNextChapterLabel() {
+        // Until bookInfo has answered there is no upper bound, so the label is left as it is.
+        if (TextUtils.isEmpty(total_num)) {
+            return;
+        }
+        // Same bound as the next-chapter checks, so the label agrees with the toast they show.
+        if (number <= Integer.parseInt(total_num) - 1) {
+            textComicBottomLast.setText("下一话");
+        } else {
+            textComicBottomLast.setText("没有了");
+        }
+    }
+
+    /**
      * 获取书籍详情。
      */
     private void bookInfo() {
@@ -418,8 +436,10 @@
                 infoData = JSON.parseObject(data, NewBookInfoData.class);
                 if (infoData != null && infoData.getData() != null) {
                     textMainTitleCenter.setText(infoData.getData().getName());
-                    // This value becomes the upper bound for the pull-up and next-chapter checks.
+                    // This value becomes the upper bound for the pull-up and next-chapter checks,
+                    // and for the next-chapter label, which is refreshed as soon as it is known.
                     total_num = infoData.getData().getChapter().getNum();
+                    updateNextChapterLabel();
                     // is_collect 2 means not collected and 1 means collected. Any other value
                     // leaves the button as it was.
                     if (infoData.getData().getIs_collect() == 2) {
